On devices without a linear acceleration sensor, the acceleration feature never gets a single reading. The constructor asks only for the linear acceleration sensor and quietly registers nothing when it is missing. Many devices have a plain accelerometer but no linear acceleration sensor. On those devices the feature stays silent even though the hardware could supply the data. When the linear sensor is missing, the feature should still receive x, y and z acceleration with gravity removed, taken from the ordinary accelerometer. Only devices with neither sensor should stay silent.

The constructor asks the sensor service for the default sensor of type TYPE_LINEAR_ACCELERATION. If that returns null, it creates no listener and registers nothing. From then on the AccelerationSensorFeature receives no calls to onAccelerationChanged at all. The comments describe this as intended, but for a feature whose whole job is to report acceleration it is a real gap. Linear acceleration is a derived sensor that many devices do not offer, while nearly every device has a raw accelerometer. The data the feature needs is available and goes unused.

The raw accelerometer cannot simply be swapped in. It reports acceleration including gravity. A phone lying flat would tell the feature it is accelerating at about 9.81 m/s² along z, and linear acceleration reports nothing of the kind. So the fallback has to estimate gravity and subtract it. The usual way is a low-pass filter on each axis. The gravity estimate moves slowly toward the raw reading, and the difference between the raw reading and the estimate is the linear part. I use a weight of 0.8 on the previous estimate. That suits the SENSOR_DELAY_NORMAL rate already passed to registerListener, and it keeps the filter simple.

I considered a separate listener class for the accelerometer case. However, the existing listener already does the length check and the hand-off to the feature, and only the gravity step differs. So the listener takes a flag in its constructor saying whether gravity must be removed. It keeps a three-element gravity estimate as its own state. One listener instance belongs to one registration, so that state does not need to be shared or reset anywhere else. When the linear sensor exists, the flag is false and the readings pass through unchanged, exactly as today.

The first accelerometer event is an edge case. If the gravity estimate started at zero, the first few outputs would report most of gravity as motion while the filter catches up. To avoid that, the first reading seeds the estimate directly, so the first reported value is zero on every axis. Later readings blend in. Events with fewer than three values are still dropped before any filtering, so the gravity array is never indexed past what the event holds.

Here is a worked example. A device without linear acceleration lies flat and first reports (0, 0, 9.81). Under the present lines nothing is registered, so the feature receives nothing. Under the new lines this first event seeds gravity to (0, 0, 9.81) and the feature gets (0, 0, 0). A following event of (0.5, 0, 9.81) moves the x gravity estimate to 0.8·0 + 0.2·0.5 = 0.1, so the feature gets (0.4, 0, 0). On a device with a linear acceleration sensor, an event of (0.5, 0, 0) is passed on as (0.5, 0, 0), the same as now.

The stop method needs no change. unregisterListener with the listener alone removes it from whichever sensor it was registered on. The existing null check on accelerationListener still covers the case where neither sensor exists. What does change are the comments that state nothing is registered without a linear sensor. The class header, the field comment and the comment above getDefaultSensor all need to describe the fallback instead.

A caller would notice that on devices lacking the linear sensor, onAccelerationChanged now fires, at the normal delay rate, with gravity-compensated values. Devices that have the linear sensor behave exactly as before. The way the service registers this class is unaffected, because the public constructor and the CREATOR keep their signatures.

A test should check several things. With a mocked sensor service that returns null for linear acceleration and an accelerometer for TYPE_ACCELEROMETER, the accelerometer is registered. The first event yields zeros, and a second event yields the filtered difference computed above. When both sensors are null, nothing is registered and stop does not call unregisterListener. When the linear sensor is present, values pass through unmodified.

@@ -1,8 +1,10 @@
 /*
  * Feeds the device's linear acceleration readings into an AccelerationSensorFeature. If the
  * connection is also an Android Context, the constructor registers a listener with the sensor
- * service. Each reading's three axis values then go straight to the feature until stop unregisters
- * that listener. The class offers no widget, and its parcel methods carry no data.
+ * service. Each reading's three axis values then go to the feature until stop unregisters that
+ * listener. Devices without a linear acceleration sensor fall back to the accelerometer, with
+ * gravity filtered out before the values reach the feature. The class offers no widget, and its
+ * parcel methods carry no data.
  */
 package dalmefen.android.widgets;
 
@@ -31,8 +33,8 @@
 	private AccelerationSensorFeature feature;
 	private SensorManager sensorManager;
 	/**
-	 * Stays null when the connection is not a Context or the device has no linear acceleration
-	 * sensor; stop relies on that to skip unregistering.
+	 * Stays null when the connection is not a Context or the device has neither a linear
+	 * acceleration sensor nor an accelerometer; stop relies on that to skip unregistering.
 	 */
 	private AccelerationSensorListener accelerationListener;
 	
@@ -44,11 +46,16 @@
 		this.feature = (AccelerationSensorFeature)feature;
 		if (connection instanceof Context) {
 			this.sensorManager = (SensorManager)((Context)connection).getSystemService(Context.SENSOR_SERVICE);
-			// getDefaultSensor returns null on devices without this sensor type, and then nothing
-			// is registered.
+			// getDefaultSensor returns null on devices without this sensor type; the raw
+			// accelerometer is used instead, and only without either sensor is nothing registered.
 			Sensor accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+			boolean removeGravity = false;
+			if (accelerationSensor == null) {
+				accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				removeGravity = true;
+			}
 			if (accelerationSensor != null) {
-				accelerationListener = new AccelerationSensorListener();
+				accelerationListener = new AccelerationSensorListener(removeGravity);
 				// The registration lasts until stop is called, so each instance must be stopped to
 				// release the sensor.
 				this.sensorManager.registerListener(accelerationListener, accelerationSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -58,20 +65,48 @@
 
 	
 	private class AccelerationSensorListener implements SensorEventListener {
+		/** Weight of the previous gravity estimate in the low-pass filter. */
+		private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+		
+		private final boolean removeGravity;
+		private final float[] gravity = new float[3];
+		private boolean gravityInitialized = false;
+		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// Linear acceleration reports x, y and z in m/s²; events with fewer than three values
+			// Both sensors report x, y and z in m/s²; events with fewer than three values
 			// are dropped rather than indexed out of bounds.
 			if (event.values.length >= 3) {
-				feature.onAccelerationChanged(event.values[0], event.values[1], event.values[2]);
+				float x = event.values[0];
+				float y = event.values[1];
+				float z = event.values[2];
+				if (removeGravity) {
+					// The accelerometer includes gravity: track it with a low-pass filter, seeded
+					// from the first reading, and report only the remainder.
+					if (!gravityInitialized) {
+						gravity[0] = x;
+						gravity[1] = y;
+						gravity[2] = z;
+						gravityInitialized = true;
+					} else {
+						gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+						gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+						gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+					}
+					x -= gravity[0];
+					y -= gravity[1];
+					z -= gravity[2];
+				}
+				feature.onAccelerationChanged(x, y, z);
 			}
 		}
 		
-		public AccelerationSensorListener() {
+		public AccelerationSensorListener(boolean removeGravity) {
+			this.removeGravity = removeGravity;
 		}
 	}
 
